The PDF list appears in whatever order the folder walk happens to find files. That order follows the directory listing, so it changes from device to device and even between scans. Anyone looking for one document has to read the whole list. The list should be ordered alphabetically by file name, ignoring upper and lower case. Files with the same name in different folders should still come out in a fixed order. The order should be the same after a fresh scan and after the activity is recreated from saved state. The numbering and the file each row opens should match what is shown.

Today the list is built in two steps. `scanPdfFiles` walks external storage depth-first and appends the absolute path of each PDF to `fileList` as it finds it. Then `refreshList` turns the whole `fileList` into rows through `buildListData`. Nothing between those steps reorders anything. The row order is the order in which `listFiles` returned entries at each level, nested by directory. `listFiles` promises no order, so the list a user sees is effectively arbitrary. A file in an early folder lands at the top, and a file in a later folder lands far down, whatever either is called.

What a user wants is to find a document by its name. The natural order is therefore the name shown as the row title, the text after the last slash, compared without regard to case. "Report.PDF" should sit next to "report-2.pdf" and not after every lowercase name. `buildListData` already works out that title with a `substring` after `lastIndexOf("/")`. I want the sort key and the displayed title to be the same string, so I will move that extraction into a small static helper that both use. That way a row can never sort by one name and show another.

The sort belongs in `refreshList`, and it should sort `fileList` in place. `refreshList` is the one point that both paths go through. After a fresh scan, the handler calls it on the UI thread once the scan thread has posted. When the activity is restored, `onCreate` calls it right after reading "listData" from the bundle. Sorting there covers both cases without touching the scan task or the handler, which live in other files.

Sorting in place matters for the click path. The item click listener passes a path `s` on to `openViewer`. It probably gets that path either from the adapter row's "info" or by indexing `fileList` with the clicked position. If I sorted only a copy handed to `buildListData`, the second case would open the wrong file. With `fileList` itself sorted before the adapter is built, row position, the "img" number and `fileList` index all agree.

It also means `onSaveInstanceState` stores the sorted list. A restored activity sorts an already sorted list again, which is cheap and gives the same result.

I considered sorting inside `scanPdfFiles`, for example by sorting each directory's `listFiles` array. That would order entries within each folder but still group the results by folder. It also adds work to a recursive routine on the background thread. Sorting once at the end is simpler and gives a global order.

Another option was to sort in `buildListData` and return a sorted row list. As explained above, that would break the link between positions and `fileList`, so I am not doing it.

I compare names with `compareToIgnoreCase`. This matches the scan's case-insensitive test of the extension and needs no locale handling. When two names compare equal, for example the same file copied into two folders, I fall back to comparing the full paths with plain `compareTo`. Without that tie-break, two "a.pdf" rows would keep whatever relative order the scan gave them. `Collections.sort` is stable, so it would preserve that arbitrary order, and two scans could still show them differently.

The comparator is a raw `Comparator` working on `Object`. That matches the raw `ArrayList` already used for `fileList` and in `buildListData`, and it calls `toString()` the same way `buildListData` does. I need imports for `java.util.Collections` and `java.util.Comparator`.

A few comments have to change with the code. The header describes the list flow and should say the list is ordered by file name. The `fileList` javadoc should say that `refreshList` sorts it in place. The `refreshList` javadoc, which today says it only builds a new adapter, should mention the sort.

Here is an example. Say the scan finds "/sdcard/z/b.pdf", then "/sdcard/a/A.pdf", then "/sdcard/Download/c.PDF". Today the rows are img 1 "b.pdf", img 2 "A.pdf", img 3 "c.PDF". After the change they are img 1 "A.pdf", img 2 "b.pdf", img 3 "c.PDF".

For the tie case, take "/sdcard/x/a.pdf" found before "/sdcard/w/A.pdf". The names compare equal ignoring case, and the full path "/sdcard/w/A.pdf" is smaller than "/sdcard/x/a.pdf". So the w copy comes first no matter which one the scan found first.

A path with no slash still uses the whole string as both title and key, because `lastIndexOf` returns -1 and the substring starts at 0. An empty list sorts to an empty list, and the adapter shows nothing, as it does now.

A test should pin down four things. First, mixed-case names end up in case-insensitive order. Second, equal names in different folders are ordered by full path. Third, after `refreshList` the "img" numbers and "info" paths follow the sorted `fileList`. Fourth, a list restored from "listData" gives the same rows as a fresh scan of the same files.

@@ -3,8 +3,9 @@
  * fresh start, onCreate shows a loading dialog and runs ScanFilesTask on its own thread; that
  * thread fills fileList through scanPdfFiles and then posts what=1 to handler, whose
  * FileListHandler calls refreshList on the UI thread. A finished list survives recreation through
- * the saved instance state. Login and certificate fields are filled by onActivityResult and
- * forwarded when a file is opened.
+ * the saved instance state. Before showing rows, refreshList sorts the list by file name
+ * (ignoring case, then by full path), so the order no longer depends on the folder walk. Login
+ * and certificate fields are filled by onActivityResult and forwarded when a file is opened.
  */
 package org.melrodex.testbutton;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * Holds the absolute paths of found PDFs. Once the scan has finished it is saved and restored
-	 * under "listData" so recreation skips the rescan.
+	 * under "listData" so recreation skips the rescan. refreshList sorts it in place by file name,
+	 * so a row's position is also its index here.
 	 */
 	private ArrayList fileList = new ArrayList();
 
@@ -73,6 +77,31 @@
 	AdapterView.OnItemClickListener itemClickListener = new FileItemClickListener(this);
 
 	/**
+	 * Orders paths by their file name, ignoring case, and falls back to the full path so that
+	 * equal names in different folders always come out the same way. "/sdcard/z/Alpha.pdf" sorts
+	 * before "/sdcard/a/beta.pdf", and "/sdcard/w/A.pdf" before "/sdcard/x/a.pdf".
+	 */
+	private static final Comparator FILE_NAME_ORDER = new Comparator() {
+		public int compare(Object lhs, Object rhs) {
+			String leftPath = lhs.toString();
+			String rightPath = rhs.toString();
+			int result = fileNameOf(leftPath).compareToIgnoreCase(
+					fileNameOf(rightPath));
+			if (result != 0) {
+				return result;
+			}
+			return leftPath.compareTo(rightPath);
+		}
+	};
+
+	/**
+	 * Returns the text after the last slash, or the whole path when it has no slash.
+	 */
+	private static String fileNameOf(String path) {
+		return path.substring(path.lastIndexOf("/") + 1, path.length());
+	}
+
+	/**
 	 * Builds one row map per path: "img" is the 1-based position, "title" the text after the last
 	 * slash and "info" the full path. For "/sdcard/docs/a.pdf" at index 0 the row is img 1 with
 	 * title "a.pdf". A path with no slash keeps the whole string as its title.
@@ -84,8 +113,7 @@
 
 			Map map = new HashMap();
 			String fileName = fileList.get(i).toString();
-			String title = fileName.substring(
-					fileName.lastIndexOf("/") + 1, fileName.length());
+			String title = fileNameOf(fileName);
 			
 			map.put("img", i + 1);
 			map.put("title", title);
@@ -131,10 +159,12 @@
 	}
 
 	/**
-	 * Builds a new adapter from the whole fileList on each call; the from keys and the to view ids
-	 * pair up by position.
+	 * Sorts fileList in place by file name, then builds a new adapter from the whole list on each
+	 * call; the from keys and the to view ids pair up by position. Sorting the list itself keeps
+	 * row positions and fileList indexes aligned.
 	 */
 	final void refreshList() {
+		Collections.sort(fileList, FILE_NAME_ORDER);
 		SimpleAdapter mSchedule = new SimpleAdapter(
 				this,
 				buildListData(fileList),
